At most `parallelism` workers may run at once, and that bound is enforced with a single monitor. Every `dispatch` that sees a free slot enters `lock` to claim it. Every worker that finds the queue empty enters the same monitor to give its slot back. Under load, all threads submitting to the same limited dispatcher queue up on that one monitor just to change a counter. Dispatching and draining should no longer serialise on a lock. The limit must still hold exactly, and no queued block may ever be stranded without a worker.

Today `dispatch` pushes the block onto `taskQueue` and then reads the running-worker count through Unsafe. If the count is below `parallelism`, it enters `synchronized (this.lock)`, reads the count again, and either increments it through `runningWorkersUpdater` or gives up. `nextTask` pops from the queue. When it finds nothing, it enters the same monitor, decrements the count, checks `taskQueue.size()`, and, if something arrived, increments the count again before looping. So both the submit path and the drain path take the monitor for what is, at heart, a bounded increment and a decrement.

That is the hot path of the class. Every block submitted while workers are below the limit costs a lock acquisition. Every worker that runs dry costs another. With many producers on one limited dispatcher, they all contend on `lock` even though the protected state is a single int that the updater can already change atomically. The queue itself is lock-free, so the monitor is the only point where unrelated threads wait on each other.

The check-and-claim in `dispatch` is a textbook compare-and-set loop. I read the count volatile through Unsafe, as the file already does. If it is at or above `parallelism`, I report that no slot was claimed. Otherwise I try `compareAndSet(this, running, running + 1)` on `runningWorkersUpdater`, and on failure I simply reread. I put this in a small private helper so that `dispatch` and `nextTask` share it. The unlocked pre-read and the locked re-read in `dispatch` collapse into that loop, because the loop's first read is the same cheap volatile read the fast path did. A dispatch that loses the race reads the new count and stops at the limit without blocking anyone.

Take `parallelism` 2, one worker running (count 1), and two threads dispatching at once. Under the present lines both read 1, both enter the monitor one after the other. The first raises the count to 2, and the second rereads 2 and backs off. With the new lines both read 1 and both attempt 1→2. Exactly one CAS succeeds and starts a worker. The other rereads 2, sees 2 ≥ 2 and returns without a worker. The outcome is identical, and nobody sleeps on a monitor.

The harder half is `nextTask`. Its comment explains why the slot is released before the size check. A dispatch that pushed a block while the count was at the limit will not start a worker, so the releasing worker must notice that block itself. Inside the monitor, the decrement, the size check and the re-increment were atomic with respect to the locked section of `dispatch`. So the unconditional increment could never push the count past the limit.

Without the monitor, that unconditional increment becomes unsafe. Between my decrement and my increment, a concurrent `dispatch` may observe the freed slot and claim it. A blind increment would then leave `parallelism + 1` workers. So the reclaim has to go through the same bounded CAS helper.

If that CAS fails because the count is back at the limit, `nextTask` returns null. That is correct. A failed reclaim means `parallelism` other holders exist, and each of them is either a worker still looping in `nextTask` or a dispatch about to call it. One of them will pop the pending block. The block cannot be stranded.

The other race is the one the original comment is about. A dispatch pushes after my failed pop but before my size check, and reads the count before my decrement, so it sees the limit and backs off. In that case my size check sees the block and I reclaim. If the push lands after my size check, the decrement has already happened. Volatile reads and the updater's atomic operations are totally ordered, so that dispatch's read sees the lowered count, and its CAS claims a slot and starts a worker.

Take `parallelism` 1 with one worker that has just drained the queue (count 1). The worker decrements to 0. Meanwhile a dispatch pushes a block and succeeds with CAS 0→1, starting a fresh worker. The old worker then sees size 1 and tries to reclaim. It reads 1, and 1 ≥ 1, so it returns null. One worker remains and it takes the block. In the present code the same interleaving ends the other way round, with the old worker keeping the slot and the dispatch backing off. Either way exactly one worker owns the block, which is all that callers can observe.

The path where `dispatch` claims a slot, calls `nextTask` and gets null keeps its meaning. Null still means the block was taken by someone else, and `nextTask` has already released the slot it was handed. I keep that comment. `LimitedWorker` probably calls `nextTask` in its run loop, and since the method's contract is unchanged, that still has to be checked but should need no change.

The `lock` field is public and final. Something elsewhere may synchronise on it, so I keep it and only say in a comment that the counter no longer depends on it. The class header claims that `lock` guards each check-and-change, and that becomes false. I reword it to say the count changes through compare-and-set. `runningWorkersOffset`, the updater, `toString`, and the delay delegation stay untouched.

A test should pin the invariant rather than timing. Wrap a dispatcher that records how many `LimitedWorker`s run concurrently, submit many blocks from several threads with a small `parallelism`, and assert two things: the recorded maximum never exceeds `parallelism`, and every block runs exactly once. A second case should force the reclaim race with `parallelism` 1, alternating submissions with worker drain, and check that the final count read through the offset returns to 0 once the queue is empty.

@@ -3,9 +3,9 @@
  * once. dispatch pushes every block onto a shared queue and, when the running-worker count is
  * below the limit, claims a slot and hands a LimitedWorker with the next task to the wrapped
  * dispatcher. nextTask drains the queue and gives the slot back only once the queue is empty. The
- * count is read through Unsafe and changed through an updater, with lock guarding each
- * check-and-change. Delay calls go to the wrapped dispatcher if it implements Delay, else to a
- * default.
+ * count is read through Unsafe and changed through compare-and-set on an updater, so neither
+ * dispatch nor nextTask blocks on a monitor; a slot is only claimed while the count is below the
+ * limit. Delay calls go to the wrapped dispatcher if it implements Delay, else to a default.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
     public final Delay delegate;
     public final int parallelism;
     public final LockFreeQueue taskQueue;
+    // No longer guards the worker count, which is claimed and released through compare-and-set;
+    // kept for code that may still synchronize on it.
     public final Object lock = new Object();
     private volatile int runningWorkers$volatile = 0;
 
@@ -58,27 +60,27 @@
     @Override
     public final void dispatch(ScopeContext context, Runnable block) {
         this.taskQueue.push(block);
-        // A new worker is started only while fewer than parallelism workers run
-        if (UnsafeHolder.UNSAFE.getIntVolatile(this, runningWorkersOffset) < this.parallelism) {
-            boolean workerAdded;
-            synchronized (this.lock) {
-                // Checked again under lock because another dispatch may have taken the last slot
-                // after the unlocked read.
-                if (UnsafeHolder.UNSAFE.getIntVolatile(this, runningWorkersOffset) >= this.parallelism) {
-                    workerAdded = false;
-                } else {
-                    AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = runningWorkersUpdater;
-                    atomicIntegerFieldUpdater.incrementAndGet(this);
-                    workerAdded = true;
-                }
+        // A new worker is started only while fewer than parallelism workers run. A dispatch that
+        // loses the race for the last slot rereads the count and stops without blocking.
+        if (tryAllocateWorker()) {
+            Runnable nextTask = nextTask();
+            // Null means another worker already took the block, and nextTask has released the
+            // slot just claimed.
+            if (nextTask != null) {
+                this.dispatcher.dispatch(this, new LimitedWorker(this, nextTask));
             }
-            if (workerAdded) {
-                Runnable nextTask = nextTask();
-                // Null means another worker already took the block, and nextTask has released the
-                // slot just claimed.
-                if (nextTask != null) {
-                    this.dispatcher.dispatch(this, new LimitedWorker(this, nextTask));
-                }
+        }
+    }
+
+    // Claims one worker slot if the count is below parallelism; never lets the count exceed it.
+    private boolean tryAllocateWorker() {
+        while (true) {
+            int running = UnsafeHolder.UNSAFE.getIntVolatile(this, runningWorkersOffset);
+            if (running >= this.parallelism) {
+                return false;
+            }
+            if (runningWorkersUpdater.compareAndSet(this, running, running + 1)) {
+                return true;
             }
         }
     }
@@ -89,15 +91,17 @@
             if (runnable != null) {
                 return runnable;
             }
-            synchronized (this.lock) {
-                // The slot is released before the size check and reclaimed if a task arrived
-                // meanwhile, so a block pushed by a dispatch that found the count at the limit is
-                // still picked up.
-                runningWorkersUpdater.decrementAndGet(this);
-                if (this.taskQueue.size() == 0) {
-                    return null;
-                }
-                runningWorkersUpdater.incrementAndGet(this);
+            // The slot is released before the size check and reclaimed if a task arrived
+            // meanwhile, so a block pushed by a dispatch that found the count at the limit is
+            // still picked up.
+            runningWorkersUpdater.decrementAndGet(this);
+            if (this.taskQueue.size() == 0) {
+                return null;
+            }
+            // If a concurrent dispatch already took the freed slot, the limit is reached again and
+            // one of the running workers drains the queue, so this one stops.
+            if (!tryAllocateWorker()) {
+                return null;
             }
         }
     }
